The dialog that offers a container to nearby devices keeps searching until someone closes it. If it is left open on a table, the device goes on scanning and draining the battery, and the screen that opened the dialog cannot prevent this.

Let the code that opens the dialog set an optional time limit for the search. While a limited search runs, the title should show the time left. When the time is up, searching stops, but the dialog stays open and existing connections are kept. The limit must survive recreation of the dialog. Callers that set no limit must see no difference.

Discovery starts in onGranted, where startDiscovery is called on the connections client with a success listener and a failure listener. The success listener only runs applyStopState for state 1. Nothing there bounds how long discovery may last. The only general stop is resetDiscovery, which according to the class comment runs when the dialog is closed, cancelled or dismissed, so the length of a search depends entirely on the user.

That is a gap for this dialog in particular, because scanning for endpoints is expensive and the usual session is short: open the dialog, pick a device, send. A forgotten dialog keeps the radios busy for no benefit. The opener has no say in it either, since showForContainer takes only a listener, a brand name and a container.

I want the limit to be an argument of showForContainer, because that function already receives everything else that describes the session. The Java callers use the three-argument form, so the new parameter goes last, has a default value, and the function gets @JvmOverloads. The three-argument method then still exists for Java, and it passes NO_SEARCH_LIMIT, which is 0. I treat every value of 0 or less as no limit, so a negative number cannot produce a search that ends at once.

The obvious alternative is to close the dialog when the time is up. I reject it because closing goes through resetDiscovery, whose comment says it also drops connections, so a transfer that started shortly before the deadline would be cut off. What should end is the search, not the session. For that reason the end of the countdown calls stopDiscovery on the helper and nothing else from the reset sequence. It neither clears the list nor detaches the host.

One consequence needs checking on real devices: whether a device that is still listed accepts a new connection request after discovery has stopped. Connections that already exist are not touched by the new code. If new requests turn out to fail, the list would need some further treatment, but clearing it blindly could also remove the row of a device that is receiving data.

The user has to be able to tell that the search is limited and when it has ended. A message would need a new translated text, whereas a clock does not, so I append the remaining time to the dialog title. DateUtils.formatElapsedTime already formats seconds for the locale. The title is currently assembled inline in onCreateView, so I move that expression into buildNearbyTitle, which returns the same string when it gets no remaining time. Both the initial title and the countdown then share one source.

CountDownTimer fits better than a single delayed Runnable, because I need a tick every second as well as the final call. Its onTick value is usually slightly below the full second. With a limit of 120000 the first tick may report 119998, and plain division by 1000 would give 119 and show 01:59 straight away. Rounding up with (119998 + 999) / 1000 gives 120, so the title starts with (02:00). With 60000 milliseconds left it shows (01:00), and onFinish sets (00:00), which stays as the sign that searching is over.

For comparison, the present lines treat every opener alike: the title has no clock, and discovery runs until the dialog goes away. With the new lines, a three-argument call stores 0, startSearchCountdown returns before it creates a timer, and the title is left alone in onGranted as well. A call with 120000 gets the clock and one stopDiscovery call after two minutes.

The countdown should begin only once discovery has really started, so I start it in the success listener rather than before the request. A failed start then shows no running clock, and FailureListener needs no change. The price is that success arrives asynchronously. If the user closes the dialog in between, a late success could start a timer after the reset, and that timer would later call stopDiscovery on the shared helper while another dialog may be using it.

To rule that out I keep a searchRequested flag. onGranted sets it just before the request, and cancelSearchCountdown clears it together with the timer. resetDiscovery calls cancelSearchCountdown as its first step, before it touches the adapter or the helper. I considered testing whether the dialog is showing instead, but a dialog fragment hides its dialog while the activity is stopped, so a success arriving at that moment would leave the search without its limit.

onGranted can also run more than once for the same dialog, because activities call startNearbyFlow again after a permission result. A timer from the earlier run must not end the new search early. I therefore cancel it before the new request and put the plain title back when a limit is set, so that a second start that fails does not leave a frozen time behind. startSearchCountdown also cancels any timer it finds, which covers two successes arriving one after the other. It leaves the flag set, so the second success still gets a countdown with the full limit.

The limit must not live only in a field, since a recreated fragment is a new instance and would silently go back to an unlimited search. I write the value in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. I save the limit rather than a deadline: it applies to each discovery run, and a recreated dialog probably starts a fresh run through the same permission flow, with an empty list. Carrying over an expired deadline would leave the user with a dialog that never searches.

A very long limit has one weakness. The wake lock is held for at most one hour, and CountDownTimer does not wake a sleeping device, so a limit beyond that may end late. I do not shorten the value behind the caller's back, but the parameter's documentation says so. The class comment also gains a sentence about the limit, because it describes how discovery ends.

A test should pin down that the three-argument call never creates a countdown and leaves the title as it is. With a limit, it should check that stopDiscovery is called once when the time runs out and that resetConnections is not called by the countdown. It should also cover a success delivered after resetDiscovery, which must start nothing, a second onGranted, which must begin again with the full limit, and a recreated dialog, which must still have its limit. The rounding is worth a direct check with 119998, 60000 and 0.

@@ -6,14 +6,18 @@
  * a UUID kept in the view model, and starts the permission request 100 ms later. The permission
  * callbacks either show an error toast and dismiss the dialog, or start discovery on the app's
  * shared NearbyHelper. Closing, cancelling and dismissing all call resetDiscovery, and dismissing
- * also releases the wake lock.
+ * also releases the wake lock. A caller may limit the search: the title then shows the time left,
+ * and when it runs out discovery stops while the dialog and its connections stay.
  */
 package app.nearby3
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Search limit that keeps discovery running until the dialog is closed.
+         */
+        const val NO_SEARCH_LIMIT = 0L
+
+        private const val KEY_SEARCH_LIMIT = "searchLimitMillis"
     }
 
     lateinit var nearbyDlgAdapter: ChartAdapter
@@ -96,13 +107,7 @@
 
         dialog.window?.setBackgroundDrawableResource(R.color.colorRecycler)
 
-        val ctx: Context = dialog.context
-        dialog.setTitle(
-            ctx.getString(
-                R.string.action_copy_xyz_via_nearby,
-                CodecUtils.stripHtml(container?.getCaption(getString(R.string.mdt_language)) ?: ""),
-            )
-        )
+        dialog.setTitle(buildNearbyTitle(dialog.context, null))
         // Posted to the view's queue, so the permission flow starts only after this view has been
         // returned and 100 ms have passed.
         bind.root.postDelayed({ startNearbyFlow(activity) }, 100)
@@ -128,11 +133,18 @@
         }
     }
 
+    /**
+     * searchLimitMillis is the longest time one discovery run may last; zero or less means no
+     * limit. The wake lock is held for at most one hour, so a longer limit may end late.
+     */
+    @JvmOverloads
     fun showForContainer(
         listener: ProgressDialogListener?,
         brandName: String,
         container: VersionedContainer<*>,
+        searchLimitMillis: Long = NO_SEARCH_LIMIT,
     ) {
+        this@NearbySendDialog.searchLimitMillis = searchLimitMillis
         this@NearbySendDialog.brandName = CodecUtils.stripHtml(brandName)
         this@NearbySendDialog.container = container
         this@NearbySendDialog.titleArg =
@@ -140,7 +152,71 @@
         showDialog(R.string.action_copy_xyz_via_nearby, listener)
     }
 
+    private var searchLimitMillis = NO_SEARCH_LIMIT
+
+    /**
+     * Set when discovery is requested and cleared by cancelSearchCountdown, so a success that
+     * arrives after the dialog was closed starts no countdown.
+     */
+    private var searchRequested = false
+    private var searchCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the limit its caller asked for.
+        if (savedInstanceState != null) {
+            searchLimitMillis = savedInstanceState.getLong(KEY_SEARCH_LIMIT, NO_SEARCH_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_LIMIT, searchLimitMillis)
+    }
+
+    /**
+     * The time left is appended to the title unless remainingMillis is null.
+     */
+    private fun buildNearbyTitle(ctx: Context, remainingMillis: Long?): String {
+        val title = ctx.getString(
+            R.string.action_copy_xyz_via_nearby,
+            CodecUtils.stripHtml(container?.getCaption(getString(R.string.mdt_language)) ?: ""),
+        )
+        if (remainingMillis == null) return title
+        // Rounded up, so that zero is shown only when the search has ended.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$title (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showTimeLeft(remainingMillis: Long?) {
+        dialog?.let { it.setTitle(buildNearbyTitle(it.context, remainingMillis)) }
+    }
+
+    private fun startSearchCountdown(helper: NearbyHelper) {
+        if (!searchRequested || searchLimitMillis <= NO_SEARCH_LIMIT) return
+        searchCountdown?.cancel()
+        searchCountdown = object : CountDownTimer(searchLimitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Only the search ends; connections are kept so a running transfer can complete.
+                searchCountdown = null
+                helper.stopDiscovery()
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun cancelSearchCountdown() {
+        searchRequested = false
+        searchCountdown?.cancel()
+        searchCountdown = null
+    }
+
     fun resetDiscovery() {
+        cancelSearchCountdown()
         // Clears the list, stops discovery, drops connections and detaches the helper's host, so
         // the shared helper is left idle for its next user.
         nearbyDlgAdapter.clearItems()
@@ -223,11 +299,18 @@
             val options = DiscoveryOptions.Builder()
                 .setStrategy(helper.strategy)
                 .build()
-            // Success applies the stop-state handling for state 1, and failure goes to
-            // FailureListener with the same callback and state.
+            // A countdown from an earlier run must not end this one.
+            cancelSearchCountdown()
+            searchRequested = true
+            if (searchLimitMillis > NO_SEARCH_LIMIT) showTimeLeft(null)
+            // Success applies the stop-state handling for state 1 and starts the countdown, and
+            // failure goes to FailureListener with the same callback and state.
             Nearby.getConnectionsClient(context)
                 .startDiscovery(helper.serviceId, helper.endpointFinder, options)
-                .addOnSuccessListener { StopCallback(helper, callback, 1).applyStopState() }
+                .addOnSuccessListener {
+                    StopCallback(helper, callback, 1).applyStopState()
+                    startSearchCountdown(helper)
+                }
                 .addOnFailureListener(FailureListener(helper, callback, 1))
         } catch (e: Throwable) {
             // Exceptions thrown while starting discovery are logged and not rethrown, so the
